When `finish` is called before the battery optimization result has arrived, the step only remembers the call and stays open. Nothing tells a screen that a finish is now waiting, so the button looks dead, and the user cannot change their mind. The remembered call also outlives `skip` and a successful `navigateBack`, so a later result can still act on it.

Make a waiting finish something callers can observe and take back. Skipping, or successfully going back, should leave no finish waiting. Finishing with the result already in, and back navigation during a request, must behave as they do today.

Completing this step takes two facts: `finishRequested`, which `finish` sets, and `finishPending`, which arrives through `setFinishPending`. When `finish` runs with `finishPending` false, it stores `finishRequested = true` and does nothing else. The only way to learn about that is to call `isFinishRequested`, which is a plain getter. A screen that wants to show a spinner after the tap would have to poll it, although the step already publishes its `status` as an observable.

The getter is also not precise enough. After a `finish` call that completes the step, `isFinishRequested` returns true as well, so it cannot separate a finish that waits from one that is done. The fact a screen needs is `finishRequested && !finishPending`, and at the moment no caller can read it, because `finishPending` has a setter and no getter.

The second gap is that nothing in `skip`, `navigateBack` or `setFinishPending` sets `finishRequested` back to false. I know that `BatteryOptimizationResultCallback` updates `statusState`, calls `setFinishPending(true)` and then checks `isFinishRequested()`. The branch behind that check probably completes the step. So if the user calls `finish`, then `skip`, and the result arrives afterwards, the check still succeeds for a step that `skip` has already completed, and the provider is probably told to finish twice.

I publish the wait as `finishWaiting`, backed by a `MutableStatusFlow<Boolean>` that starts at false, in the same shape as `statusState` and `status`. A new value of `Status` would be the obvious alternative, but it mixes two independent things. The request can be in progress with or without a waiting finish, and `navigateBack` decides on `Status.InProgress`, so replacing that value during a wait would open back navigation in the middle of a request. A separate boolean leaves `status` and its observers alone.

To take the call back I add `withdrawFinish`. It acts only while a finish is really waiting, clears `finishRequested` and returns true. In every other case it returns false and changes nothing. That limit matters once the pending flag is set: the callback is then about to read `isFinishRequested()`, or the step is already complete, and clearing the request at that point would either lose a valid finish or rewrite what happened. The callback needs no change, because its existing check simply finds false after a withdrawal.

`skip` and `navigateBack` then use the same function. In `skip` the withdrawal comes before `stepCompletionProvider.finish()`, so the request is already gone if completing the step triggers further calls. In `navigateBack` it comes only after the provider has returned true, because a refused back leaves the user on the step and their finish should keep waiting. The result is otherwise the same boolean as before: `Status.InProgress` still gives false without asking the provider, and in any other status the provider's answer is returned. The back case matters only if the same step instance is started again later, which still has to be checked, but dropping the request is right either way.

Take `finish()` followed by `setFinishPending(true)` on a fresh step. Under the present lines the first call leaves `finishRequested` true and emits nothing, and the second only stores the flag. Under the new lines `finishWaiting` goes from false to true on the first call and back to false on the second, while `isFinishRequested()` stays true throughout, so the callback takes the same branch as today. Now take `finish()`, `skip()`, `setFinishPending(true)`. At present `isFinishRequested()` returns true at the end; with the new lines it returns false, and the provider has received exactly one `finish` call, the one from `skip`.

When the flag is already set, `finish` computes a waiting value of false and goes straight on to complete the step, so an observer never sees a brief true. I compare before assigning in `publishFinishWaiting`, because I do not want to depend on whether `MutableStatusFlow` suppresses equal values. If someone calls `setFinishPending(false)` after a finish was requested, `finishWaiting` becomes true. That is accurate, since the recorded request would again be acted on when the next result comes in. The callback only ever passes true, so this is a corner case.

Three comments have to follow. The one in `finish` says the call only records `finishRequested`, to be read through `isFinishRequested`, and it now has to mention the wait and `finishWaiting`. The description of `navigateBack` needs the withdrawal, and the header comment needs to say how a wait ends. No existing signature changes for callers; `navigateBack` merely spells out the `Boolean` it already returned.

A test should pin down the two sequences above, including the number of `finish` calls on the provider. It should also check that `withdrawFinish` returns true during a wait, and false both on a fresh step and after a completed finish. For back navigation it needs three cases with a finish waiting: the provider accepts and the wait ends, the provider refuses and the wait stays, and the status is `Status.InProgress`, where the provider is not called and the wait stays.

@@ -4,7 +4,9 @@
  * because skip, finish and navigateBack use the completion provider it stores.
  * requestDisableBatteryOptimization marks the step InProgress and subscribes a
  * BatteryOptimizationResultCallback to the opt-in request. Finishing needs both a finish call and
- * a pending flag set through setFinishPending.
+ * a pending flag set through setFinishPending. A finish call made before the flag is set waits for
+ * it, and finishWaiting reports that wait. withdrawFinish, skip and a successful navigateBack drop
+ * the waiting call.
  */
 package com.walletconnect
 
@@ -36,6 +38,14 @@
 
     override val status = statusState.asObservable()
 
+    internal val finishWaitingState = MutableStatusFlow<Boolean>(false)
+
+    /**
+     * True while a [finish] call is recorded but the pending flag is not set yet, so the step stays
+     * open. It lets a screen show the wait instead of an unresponsive finish button.
+     */
+    val finishWaiting = finishWaitingState.asObservable()
+
     override val isAvailable: Boolean get() {
         return !disableBatteryOptimizationManager.isOptedIn()
     }
@@ -56,14 +66,17 @@
 
     override fun skip() {
         logger.debug(SkipStepMessage)
+        // The step ends here, so a result that arrives later must not act on an earlier finish call.
+        withdrawFinish()
         stepCompletionProvider.finish()
     }
 
     override fun finish() {
         finishRequested = true
+        publishFinishWaiting()
 
-        // finish completes the step only when finishPending is already set. Otherwise it only
-        // records finishRequested, which can be read through isFinishRequested.
+        // finish completes the step only when finishPending is already set. Otherwise the call
+        // waits: finishWaiting reports true until the flag is set or the call is withdrawn.
         if (finishPending) {
             logger.debug(FinishStepMessage)
             stepCompletionProvider.finish()
@@ -72,15 +85,44 @@
 
     /**
      * Back navigation is refused while a request is in progress; otherwise the provider decides.
+     * When it succeeds, a waiting [finish] call is withdrawn.
      */
-    override fun navigateBack() =
-        statusState.value !is Status.InProgress && stepCompletionProvider.navigateBack()
+    override fun navigateBack(): Boolean {
+        if (statusState.value is Status.InProgress || !stepCompletionProvider.navigateBack()) {
+            return false
+        }
+        withdrawFinish()
+        return true
+    }
 
     fun setFinishPending(pending: Boolean) {
         finishPending = pending
+        publishFinishWaiting()
     }
 
     fun isFinishRequested(): Boolean = finishRequested
+
+    /**
+     * Takes back a [finish] call that still waits for the pending flag. Returns false, and changes
+     * nothing, when no finish call is waiting.
+     */
+    fun withdrawFinish(): Boolean {
+        if (!isFinishWaiting()) {
+            return false
+        }
+        finishRequested = false
+        publishFinishWaiting()
+        return true
+    }
+
+    private fun isFinishWaiting(): Boolean = finishRequested && !finishPending
+
+    private fun publishFinishWaiting() {
+        val waiting = isFinishWaiting()
+        if (finishWaitingState.value != waiting) {
+            finishWaitingState.value = waiting
+        }
+    }
 
     override fun toString(): String {
         return "DisableBatteryOptimizationSetupStep(available=$isAvailable, status=${statusState.value})"
